The comment state class spells out the path to its list of comments again and again: storing a later page and adding a reader's own comment each dig through the response's first group for themselves. Adding a comment also mixes counting the pinned comments, inserting the new one and choosing the sort tab. Anyone changing how comments are held must find every copy. State that rule once, and let the two operations read as the steps they perform. Merge results, insert position, sort tab choice and failures must all stay as they are today.

The comments of a Response_6799 are not a direct field of it. They sit in the dataItemList of the first entry in commentDataList, and the present code writes that path out four times: twice in setCommentData, for the stored response and for the incoming one, and twice in addUserComment, once to loop over the list and once to insert into it. Nothing in the code gives that path a name. The assumption behind it, that each response carries at least one group, is noted only in a comment inside setCommentData, although addUserComment depends on it just as much.

The second awkward spot is the shape of addUserComment. It keeps a running index, walks the list until it meets an item whose isUp is zero, inserts at that index, and then picks a sort tab through a nested if and else that both assign sortType. These are three small decisions, but I have to follow the index across the loop to see that it is simply the number of leading pinned comments.

I want one private helper, itemsOf, that takes a response and returns the items of its first group. It can be static because it needs only its argument, and taking the response as a parameter matters: setCommentData asks the question of two different responses, so a helper tied to the commentData field would cover only three of the four uses. The group assumption then moves to the helper's comment, where it applies to every use.

The obvious alternative is to keep the item list in a field of its own beside commentData. I reject it because getHotData and others would then depend on two references staying in step: each time page 1 replaces the response, the list field would have to be replaced too. Looking the list up from the response each time costs almost nothing and leaves a single source of truth.

The helper must return the live list, not a copy. Both addAll in the merge and add in addUserComment work by changing the list that the stored response holds, and a defensive copy would silently drop the new comments. I say so in the helper's comment, since returning a copy is a tempting tidy-up for someone later on.

For the merge, I move the else branch into a private method, appendPage, so that setCommentData is left with its real choice: ignore a null page, replace everything, or append. The condition itself stays as it is, with a null commentData or a pageIndex of 1 leading to replacement. Any other index, not only larger ones, still goes to the append side, so my comment there speaks of any other page.

The order of assignments inside the merge deserves care. Today the pagination is taken over first, then the two lists are looked up and joined, then replyNum and title are copied. If a page arrives with an empty commentDataList, the lookup throws after the pagination has already changed and before the reply count has. That is hardly a state anyone wants, but this work is about structure, so I keep the same sequence and the same failure. The stored list is also still looked up before the incoming one.

Take page 1 with 20 items already stored, and page 2 arriving with 20 more. Under the present lines the else branch sets the pagination to page 2, fetches both lists into locals and appends, which leaves 40 items. Under the new lines appendPage sets the same pagination, and the list from itemsOf(commentData) receives everything from itemsOf(page), again giving 40 items and page 2. If page 1 then arrives again, both versions replace the stored response with the new one.

For the insertion, a helper called pinnedCount walks the list and returns the count as soon as it meets an isUp of zero, or the full count if it never does. With isUp values 1, 1, 0 the present loop leaves index at 2 and the new comment lands third; pinnedCount returns 2 for the same list and the comment lands in the same place. With values 1, 1 and no zero, both give 2, which is the end of the list. With 0, 1 both give 0, because only the leading run counts, and a total of all pinned items would be wrong here. An empty list gives 0 in both.

The tab choice becomes a single assignment with a conditional expression inside the existing null check on authorInfo. An author still goes to TYPE_WRITER, any other reader to TYPE_NEW, and missing author info still leaves sortType alone. It also still happens after the insertion, so an insertion that fails does not move the tab. Calling addUserComment before any response is stored fails with a null pointer today, and it still will, now from within itemsOf; the opening comment keeps warning that a response has to be stored first.

All the new methods are private and no public signature moves. StyleActivity uses its own CommentModel for upvote and sendComment, and neither of those is part of this work. I also reword the opening comment, because it says each page is merged into one list, which skips over the fact that page 1 replaces it, and it never says where in the response that list lives. The comment on commentData gains a pointer to the helper.

Tests should pin the behaviour through the public methods, not the helpers: page 1 then page 2 gives the joined items in order with the second page's pagination, reply count and title; a repeated page 1 replaces everything; a null page changes nothing. For adding a comment, I would cover isUp sequences 1, 1, 0 and 0, 1, an all-pinned list and an empty one, then the three author cases. A check that getHotData shows the inserted item would guard against the list ever being returned as a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's comment state for the comment page and sends new comments and upvotes through
  * the network layer. The state is the merged comment response, the author info and the active sort
- * tab. Each page passed to setCommentData is merged into one list. addUserComment then edits that
- * list in place, so a response must be stored before a user comment is added.
+ * tab. The comments are the items of the response's first group: setCommentData replaces or extends
+ * that list page by page, and addUserComment inserts into it in place, so a response must be stored
+ * before a user comment is added.
  */
 package com.tormelin.mvp.comments;
 
@@ -28,6 +29,7 @@
 
     /**
      * Merged response for every page loaded so far; null until the first non-null page arrives.
+     * Its comments are reached through itemsOf.
      */
     private ProtocolData.Response_6799 commentData;
     private ProtocolData.Response_6660 authorInfo;
@@ -49,20 +51,24 @@
         if (data == null) {
             return;
         }
-        // The first data or page 1 replaces everything. Later pages are appended to the first
-        // group's item list and bring their own pagination, reply count and title. For example,
-        // after pages 1 and 2 of 20 items each, the list holds 40 items and reports page 2. Both
-        // responses are expected to carry at least one group.
+        // The first data or page 1 replaces everything; any other page is appended to what is stored.
         if (commentData == null || data.pagination.pageIndex == 1) {
             commentData = data;
         } else {
-            commentData.pagination = data.pagination;
-            List<ProtocolData.DataItemList> items = commentData.commentDataList.get(0).dataItemList;
-            List<ProtocolData.DataItemList> newItems = data.commentDataList.get(0).dataItemList;
-            items.addAll(newItems);
-            commentData.replyNum = data.replyNum;
-            commentData.title = data.title;
+            appendPage(data);
         }
+    }
+
+    /**
+     * Adds a page to the stored comments. Its items go to the end of the stored list, and its
+     * pagination, reply count and title take the place of the stored ones. For example, after pages
+     * 1 and 2 of 20 items each, the list holds 40 items and reports page 2.
+     */
+    private void appendPage(ProtocolData.Response_6799 page) {
+        commentData.pagination = page.pagination;
+        itemsOf(commentData).addAll(itemsOf(page));
+        commentData.replyNum = page.replyNum;
+        commentData.title = page.title;
     }
 
     @Override
@@ -84,6 +90,29 @@
     @Override
     public BaseNdData.Pagination getPagination() {
         return commentData == null ? null : commentData.pagination;
+    }
+
+    /**
+     * The comments of a response: the items of its first group, as the live list and not a copy.
+     * The response is expected to carry at least one group.
+     */
+    private static List<ProtocolData.DataItemList> itemsOf(ProtocolData.Response_6799 response) {
+        return response.commentDataList.get(0).dataItemList;
+    }
+
+    /**
+     * Counts the leading items whose isUp is non-zero and stops at the first zero. For isUp values
+     * 1, 1, 0 the count is 2; with no zero it is the size of the list.
+     */
+    private static int pinnedCount(List<ProtocolData.DataItemList> items) {
+        int count = 0;
+        for (ProtocolData.DataItemList element : items) {
+            if (element.isUp == 0) {
+                return count;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -109,24 +138,12 @@
 
     @Override
     public void addUserComment(ProtocolData.DataItemList item) {
+        List<ProtocolData.DataItemList> items = itemsOf(commentData);
         // insert after the leading pinned comments
-        int index = 0;
-        // Counts the leading items whose isUp is non-zero and stops at the first zero. For isUp
-        // values 1, 1, 0 the new item goes to index 2; with no zero it is appended at the end.
-        for (ProtocolData.DataItemList element : commentData.commentDataList.get(0).dataItemList) {
-            if (element.isUp == 0) {
-                break;
-            }
-            index++;
-        }
-        commentData.commentDataList.get(0).dataItemList.add(index, item);
+        items.add(pinnedCount(items), item);
         // Without author info the sort tab is left as it was.
         if (authorInfo != null) {
-            if (authorInfo.isAuthor) {
-                sortType = CommentTabs.TYPE_WRITER;
-            } else {
-                sortType = CommentTabs.TYPE_NEW;
-            }
+            sortType = authorInfo.isAuthor ? CommentTabs.TYPE_WRITER : CommentTabs.TYPE_NEW;
         }
     }
 }
